The tab overview loses the user's place when the device rotates. The portrait and landscape grids show the same tabs but scroll separately, so someone who has scrolled far down in one orientation sees an unrelated part of the list in the other and has to look for the tab again. After a rotation, the grid that appears should open at the tabs that were at the top of the grid it replaces. Rotating there and back without scrolling should return to the same place. Setting the same orientation again must not move anything.

The fragment has two RecyclerViews on one adapter, `recyclerView` with a two-column GridLayoutManager and `recyclerViewLand` with a four-column one. Sharing `mAdapter` keeps the contents equal, but the scroll position belongs to each layout manager. `setOrientation` only shows one set of views and hides the other, so nothing tells the incoming grid where the outgoing grid was. The adapter can't help, because it has no idea of a viewport.

Take twenty tabs, with the portrait grid scrolled so that position 6 is the first visible item. Today `setOrientation` with `ORIENTATION_LANDSCAPE` shows `recyclerViewLand` wherever that grid last stood, which is position 0 if nobody has scrolled it. The user was looking at the fourth portrait row and now sees tabs 0 to 3 on top. With the change, the landscape grid is asked to put position 6 at offset 0. GridLayoutManager aligns to whole rows, so the row holding positions 4 to 7 goes to the top, provided there is enough content below to fill the screen.

The obvious version is to read the first visible position from one grid and scroll the other to it. That drifts. In the example the landscape grid reports 4 as its first visible position, so rotating back would put portrait at 4 instead of 6. It gets worse with a list of ten tabs that fits on the landscape screen: landscape then reports 0, and the way back loses the place completely. So I keep the carried position in a field, `anchorPosition`, and reuse it for later switches. Position 6 then survives the round trip in both cases.

A remembered position is only right until the user scrolls. I attach one scroll listener to both grids and forget the anchor in `onScrolled` when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, but it documents `dx` and `dy` as 0 there, so positioning the incoming grid does not erase the anchor. Checking the distance is better than watching for the dragging state, because it also covers scrolling that doesn't start with a touch drag, such as a mouse wheel.

Two other events make the anchor meaningless. `setNewData` replaces the whole list, so an old index may point at a different tab, and I clear the anchor there. The next rotation then reads the first visible position afresh. `initView` configures the grids, and it probably runs again if the fragment gets a new view, so it clears the anchor as well. Otherwise an index from a discarded view could be applied to a new one.

`setOrientation` may be called repeatedly with the same value, and such a call must leave the scroll position alone. I considered storing the last orientation, but a first call would then have no previous value, and a user who had already scrolled in the initial layout would lose their place. The visibility of the two grids answers the question directly. The position is carried only when the outgoing grid is `View.VISIBLE` and the incoming one is not. This has to happen before the `ViewUtils` calls in each branch, since those calls presumably set exactly that visibility. If the layout file starts with both grids visible, the first call simply carries nothing, which is harmless. That starting state still has to be checked in the layout.

A fling can still be running when the rotation arrives. If the outgoing grid kept moving after being hidden, its listener would report real distances and erase the anchor that was just taken. So I call `stopScroll` on the outgoing grid before reading its position.

With an empty list, or before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The anchor then stays unset and no scroll is requested, so the incoming grid keeps its own position. If the list has just become shorter and the outgoing grid has not been laid out again, the position it reports can lie past the end. LinearLayoutManager drops a pending scroll position outside the item range during layout, so I add no clamp. I only carry the position and not the pixel offset, because cells in two and four columns probably differ in height, and a partly scrolled row is better shown whole.

The public functions keep their signatures. The host activity creates the fragment through `newInstance()` without arguments, and that call is unaffected. What a caller does notice is that `setOrientation` now moves the incoming grid, so its KDoc has to say so.

An instrumented test should scroll portrait to position 6 of twenty tabs, switch to landscape, and check that position 6 is visible with its row on top. Switching back should give 6 as the first visible position again. Further cases are a list that fits on the landscape screen, a scroll in landscape before the return, a repeated call with the same orientation, and an empty list. A call to `setNewData` between two switches should make the next switch start from what the visible grid shows.

@@ -9,10 +9,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -33,6 +35,12 @@
      * rebinding.
      */
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * The tab position last carried from one grid to the other. It is kept until the user scrolls
+     * or the list is replaced, so rotating there and back returns to the same tab even though the
+     * grids have different row lengths.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
     /**
      * Holds the last value from setUrl. onResume writes it to the URL field, and setUrl writes it
      * at once only while the fragment is resumed.
@@ -83,6 +91,19 @@
         mBinding.recyclerViewLand.layoutManager = GridLayoutManager(requireActivity(), 4)
         mBinding.recyclerViewLand.adapter = mAdapter
 
+        anchorPosition = RecyclerView.NO_POSITION
+        // A real scroll means the user has moved away from the carried tab. Layout passes report
+        // a dy of 0, so placing the incoming grid does not count as one.
+        val forgetAnchorOnScroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        mBinding.recyclerView.addOnScrollListener(forgetAnchorOnScroll)
+        mBinding.recyclerViewLand.addOnScrollListener(forgetAnchorOnScroll)
+
     }
 
     override fun onResume() {
@@ -97,11 +118,13 @@
 
     /**
      * Only the landscape and portrait constants are handled, so any other value leaves the views
-     * as they are. This reads mBinding, so it needs the view to exist.
+     * as they are. This reads mBinding, so it needs the view to exist. When the visible grid
+     * changes, the new one is scrolled to the tabs that were at the top of the old one.
      */
     fun setOrientation(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
+                carryPosition(mBinding.recyclerView, mBinding.recyclerViewLand)
                 ViewUtils.show(mBinding.recyclerViewLand)
                 ViewUtils.hide(mBinding.recyclerView)
 
@@ -112,6 +135,7 @@
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
+                carryPosition(mBinding.recyclerViewLand, mBinding.recyclerView)
                 ViewUtils.hide(mBinding.recyclerViewLand)
                 ViewUtils.show(mBinding.recyclerView)
                 ViewUtils.show(mBinding.llVertical)
@@ -142,7 +166,31 @@
      */
     fun setNewData(data:  CopyOnWriteArrayList<MultiWebData>) {
         mAdapter.items = data
+        // A position in the old list may belong to another tab in the new one.
+        anchorPosition = RecyclerView.NO_POSITION
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the incoming grid to the row that holds the first visible tab of the outgoing grid.
+     * It must run before the visibilities change, because they tell whether the grids really
+     * switch. Setting the same orientation again therefore moves nothing.
+     */
+    private fun carryPosition(from: RecyclerView, to: RecyclerView) {
+        if (from.visibility != View.VISIBLE || to.visibility == View.VISIBLE) {
+            return
+        }
+        // A fling that went on in the hidden grid would clear the anchor again.
+        from.stopScroll()
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            val fromManager = from.layoutManager as GridLayoutManager
+            anchorPosition = fromManager.findFirstVisibleItemPosition()
+        }
+        // There is still no position when the list is empty or was never laid out.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            val toManager = to.layoutManager as GridLayoutManager
+            toManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
 
     /**
